Every tap on a button of the media share sheet runs on the main thread, and the click handler does more work there than it needs to. It resolves the fragment's binding again for nearly every view it touches. It copies the typed tag out of its field twice, and it evaluates the same required values once to mark errors and again to decide whether to submit. Make each tap do this work only once. Error marks, messages, tag handling, image clearing and the conditions for submitting must stay exactly as they are.

The listener serves several buttons and picks its behaviour from `type`. Almost every statement starts from `fragment.binding?`, so one tap resolves the same property many times, with a null check each time. The fallback branch is the heaviest, because it marks missing fields and then decides whether to call `submitShare`. The post button is wired with type 3, so it takes that branch on every attempt, including repeated attempts while something is still missing. This is not a per-frame loop, but it is the busiest path this class has, and it runs on the main thread.

Consider a submit in edit mode with the text, the selected tags and the tag names all missing. The present code reads `fragment.binding` once for the text check, six times to mark the text field, five times for the selected tags, three times for the tag names, and once more to fetch the text for the submit decision. That is sixteen reads of a value that should not change during the tap. With a single local `binding` taken at the top of `onClick`, the same input costs one read and touches the same views in the same order.

The successful case repeats different work. Take the text "hello", one selected tag and one tag name in edit mode. Today the text is fetched twice, and `selectedTags` and `tagNames` are each tested twice, with four reads of `fragment.viewModel` in total. None of those second tests can give a different answer, because nothing between them alters the values. In the new lines the view model is read once, `selectedTagsMissing` and `tagNamesMissing` are each computed once, and the submit check reuses them. The outcome is still one call to `submitShare`.

The add-tag branch has the most concrete waste. It converts the contents of `valueText1` to a string to check for emptiness, then fetches the field and converts it a second time to strip the quotes. For the input "abc" typed with its double quotes, two identical five-character strings are built before `replace` produces the three-character tag. Reusing `text` builds one. The check `!text.isNullOrEmpty()` already smart-casts it to a non-null `String`, so `text.replace` needs no further null handling. An empty field still adds nothing, and an input consisting only of quotes still reaches `addTag` as an empty string, as it does now.

I keep `binding` nullable and keep the safe calls instead of returning early when it is null. An early return looks tidy, but it would change the clear branch: `selectedUris`, `selectedImagePaths` and `imageFiles` are cleared there and the adapter is notified even without a binding. The close branch must also keep dismissing the sheet regardless. It now performs one binding read that it does not use, which is a fair price for a single declaration shared by the other three branches.

Another option is to skip `notifyDataSetChanged` when the image collections are already empty. I leave that call alone, because the comment there ties it to the list showing no stale entries, and I would have to check how the adapter uses those collections before making it conditional. Skipping `setText` when a "required" message is already showing is also possible, but it adds a comparison and a helper for a gain I cannot establish from this code. Removing repeated reads carries neither question.

The edge cases sit in the conditions. `size < 1` and `isEmpty()` mean the same thing for these collections. `tagNamesMissing` is true only in edit mode, so outside edit mode it is false and empty tag names do not block submission, as today. That lets one condition replace the two nested ones. For marking the text field I keep `text?.isEmpty() == true` and do not switch to `isNullOrEmpty()`: a null text is not marked today, and it still blocks submission through the final check.

Taking the values before any marking is safe because the marking only sets visibility, label text, backgrounds and a focus listener. None of that writes to `secondInput`, the two tag collections or `isEditMode`. The comment about submission waiting for every required value stays true, so it remains above the merged condition. I add a short comment where the values are gathered, so that a later change does not start reading them separately again.

A test should pin down the results first: every combination of present and missing text, selected tags and tag names, in and out of edit mode, with the marked fields and whether `submitShare` is called. Two combinations deserve particular care: empty tag names outside edit mode, which must submit when the rest is present, and the same state in edit mode, which must mark the field and not submit. The add-tag branch needs the quoted input and the empty one. The gain per tap is probably small, so I would assert the behaviour and not a timing.

@@ -12,74 +12,69 @@
 
 class FragmentClickListener(private val fragment: MediaShareDialogFragment, private val type: Int) : View.OnClickListener {
     override fun onClick(v: View) {
+        val binding = fragment.binding
         when (type) {
             0 -> fragment.dismiss()
             1 -> {
-                val text = fragment.binding?.valueText1?.text?.toString()
+                val text = binding?.valueText1?.text?.toString()
                 // Double quotes are removed before the tag is added, so the input "abc" becomes
                 // abc; empty input adds nothing.
                 if (!text.isNullOrEmpty()) {
-                    fragment.addTag(fragment.binding?.valueText1?.text.toString().replace("\"", ""))
+                    fragment.addTag(text.replace("\"", ""))
                 }
             }
             2 -> {
-                fragment.binding?.extraContainer?.visibility = View.GONE
-                fragment.binding?.optionsLayout?.visibility = View.VISIBLE
-                fragment.binding?.valueText11?.visibility = View.VISIBLE
+                binding?.extraContainer?.visibility = View.GONE
+                binding?.optionsLayout?.visibility = View.VISIBLE
+                binding?.valueText11?.visibility = View.VISIBLE
                 // All three image collections are cleared together and the adapter is notified, so
                 // the list shows no stale entries.
                 fragment.selectedUris.clear()
                 fragment.selectedImagePaths.clear()
                 fragment.imageFiles.clear()
                 fragment.imageAdapter.notifyDataSetChanged()
-                fragment.binding?.listTwo?.visibility = View.GONE
-                fragment.binding?.valueText4?.visibility = View.GONE
+                binding?.listTwo?.visibility = View.GONE
+                binding?.valueText4?.visibility = View.GONE
             }
             else -> {
-                if (fragment.binding?.secondInput?.text?.isEmpty() == true) {
-                    fragment.binding?.bottomContainer?.visibility = View.VISIBLE
-                    fragment.binding?.valueText5?.visibility = View.GONE
-                    fragment.binding?.valueText5?.setText(R.string.edit)
-                    fragment.binding?.valueText6?.visibility = View.VISIBLE
-                    fragment.binding?.valueText6?.setText(R.string.required)
-                    fragment.binding?.extraLayout?.setBackgroundResource(R.drawable.rect_wrong)
+                // The required values are read once, for both the error marking and the submit check.
+                val viewModel = fragment.viewModel
+                val text = binding?.secondInput?.text
+                val selectedTagsMissing = viewModel.selectedTags.isEmpty()
+                val tagNamesMissing = fragment.isEditMode && viewModel.tagNames.isEmpty()
+                if (text?.isEmpty() == true) {
+                    binding?.bottomContainer?.visibility = View.VISIBLE
+                    binding?.valueText5?.visibility = View.GONE
+                    binding?.valueText5?.setText(R.string.edit)
+                    binding?.valueText6?.visibility = View.VISIBLE
+                    binding?.valueText6?.setText(R.string.required)
+                    binding?.extraLayout?.setBackgroundResource(R.drawable.rect_wrong)
 
 
                 }
-                if (fragment.viewModel.selectedTags.size < 1) {
+                if (selectedTagsMissing) {
                     // The focus listener is installed again so the action container hides once the
                     // user focuses thirdInput to correct the error.
-                    fragment.binding?.thirdInput?.onFocusChangeListener = FocusChangeListener(fragment, 0)
-                    fragment.binding?.actionContainer?.visibility = View.VISIBLE
-                    fragment.binding?.valueText8?.visibility = View.VISIBLE
-                    fragment.binding?.valueText8?.text = fragment.getString(R.string.required)
-                    fragment.binding?.sideLayout?.setBackgroundResource(R.drawable.rect_wrong)
+                    binding?.thirdInput?.onFocusChangeListener = FocusChangeListener(fragment, 0)
+                    binding?.actionContainer?.visibility = View.VISIBLE
+                    binding?.valueText8?.visibility = View.VISIBLE
+                    binding?.valueText8?.text = fragment.getString(R.string.required)
+                    binding?.sideLayout?.setBackgroundResource(R.drawable.rect_wrong)
 
                 }
                 // Tag names are required only in edit mode, which StateObserver turns on when the
                 // group load returns at least one item.
-                if (fragment.viewModel.tagNames.size < 1 && fragment.isEditMode) {
-                    fragment.binding?.valueText2?.visibility = View.VISIBLE
-                    fragment.binding?.valueText2?.text = fragment.getString(R.string.required)
-                    fragment.binding?.tagsContainer?.setBackgroundResource(R.drawable.rect_wrong)
+                if (tagNamesMissing) {
+                    binding?.valueText2?.visibility = View.VISIBLE
+                    binding?.valueText2?.text = fragment.getString(R.string.required)
+                    binding?.tagsContainer?.setBackgroundResource(R.drawable.rect_wrong)
 
                 }
-                val text = fragment.binding?.secondInput?.text
 
                 // The error marking above always runs, but submission waits for every required
                 // value; outside edit mode, tag names may be empty.
-                if (fragment.isEditMode) {
-
-                    if (!text.isNullOrEmpty() && fragment.viewModel.selectedTags.isNotEmpty() && fragment.viewModel.tagNames.isNotEmpty()) {
-                        fragment.submitShare()
-
-                    }
-                } else {
-
-                    if (!text.isNullOrEmpty() && fragment.viewModel.selectedTags.isNotEmpty()) {
-                        fragment.submitShare()
-
-                    }
+                if (!text.isNullOrEmpty() && !selectedTagsMissing && !tagNamesMissing) {
+                    fragment.submitShare()
                 }
             }
         }
